When reporting incoming driver messages as read fails, for example during a short network drop, the ids in that report are lost. Nothing sends them again, so the server can go on treating messages as unread although the passenger has them.

A failed read report should be tried again a few times over several seconds. If it still fails, its ids should be kept for the life of the chat source and reported after a later read report, send or load succeeds. Ids that a load already shows as read should be dropped. New messages must not be held up by older failures, and loading must not wait for these reports.

The weak point is the end of readAllMessages. It collects the unread ids of a batch into a local list, returns early if that list is empty, and otherwise calls readChatMessage once. If the call throws, the catch block turns the exception into a failure result that nobody receives. The local list is then gone, and with it the only record in this job of which messages still have to be reported.

For sending, a swallowed failure is at least explained by the comment about the method returning Unit. For read reports the loss matters in a different way, because the passenger has no button to press again. The report is a side effect of messages arriving, so the class itself has to remember what it still owes the server. The later batches carry their own messages and probably do not repeat the old ones.

Take identifier "42" and a batch with one message whose id is 7, whose status is Received and whose badge is not satisfied. Today collectUnreadIds gives [7] and readChatMessage(42, [7]) runs once. If that call fails, id 7 is never reported by this job again. If the next batch contains id 8, the next call carries [8] only, so a working connection does not repair the earlier loss.

With the new behaviour the same batch leads to up to three calls with [7]: one at once, one after a pause of 2 seconds, and one after a further pause of 4 seconds. If the second call succeeds, the job is done and nothing is stored. If all three fail, 7 goes into unreportedIds. When a later batch with id 8 is reported successfully, a separate call with [7] follows it.

I considered the simpler design of one pending set that every batch is added to, with each call sending the whole set. That would make fresh messages worse off than today. If the server refuses one old id for good, every later call would contain that id and could fail as a whole. Reporting the fresh ids alone first keeps today's call for them unchanged, and only the older ids can suffer from a bad neighbour.

Retrying forever inside one job is the other obvious choice, and I reject it as well. During a long outage each failed batch would keep its own loop running, and these jobs would pile up in the scope. A small limit covers a short drop. After that it is better to wait for evidence that the server answers, and a successful read report, a successful send and a successful load are all such evidence.

The hook in onMessageSend therefore belongs after sendChatMessage. If sending throws, control goes to the catch block and the kept ids are not tried, which is right because the connection is probably still down. If sending succeeds, the kept ids go out in the same coroutine. A failure there is caught within the report itself, so it cannot be mistaken for a failed send.

Loading offers more than a sign of life, because the loaded messages carry the status the server gives them. An id that comes back as Read needs no further report, so it can leave the kept set before the rest is tried. This also covers the case where the server accepted a report but the response got lost. I only drop ids that are present and Read. An absent id stays, since I do not want to assume that a load always returns the complete history.

The load must not become slower because of this. messages() is a suspend function whose result the caller waits for, and a report with its pauses can take more than 6 seconds. So the follow-up report is launched on the class's scope, and messages() returns its ApiResult straight away. When nothing is kept, that job ends without a network call.

Concurrency needs some care, because the scope uses Dispatchers.IO and several jobs can run at the same moment. Access to the kept ids has to be synchronized. A job that reports them should also take them out of the set first and put them back only on failure. Then two jobs that overlap cannot both send the same kept ids. The lock is held only for the set operation and never across a suspending call.

One small race remains. If a load drops Read ids while another job has already taken them out, a failure of that job puts them back. The result is at most another report for messages that are already read, and the next load removes them again. This relies on the server accepting a repeated read report, which is probably so but should be confirmed.

The set has to be declared next to scope, above the init block. Kotlin runs property initializers and init blocks in textual order, and the init block subscribes to incoming messages. If the set were declared further down, a callback could in principle reach it before it exists. A LinkedHashSet suits the purpose because it keeps the order in which ids were stored and ignores an id that is stored twice.

An identifier such as "abc" must not start pointless retries. In readAllMessages the identifier is therefore parsed after the empty check and before the first report. The NumberFormatException goes to the existing catch block, exactly one failure result is made as today, and no id is stored. A batch without unread ids still returns before the identifier is parsed, so it stays silent.

Tests should use a fake client and virtual time. That probably needs a seam, since ChatClientImpl and the dispatcher are created in place. They should pin down that a first failure followed by success gives two calls with the same ids, and that three failures keep the ids until a send succeeds. They should also check that a fresh batch never shares a call with kept ids, that a load showing 7 as Read prevents any further call for 7, and that messages() returns while a report is still pausing.

@@ -1,9 +1,10 @@
 /*
  * Adapts one driver chat, whose identifier must be an Int in string form, to ChatSource. Sending,
  * loading and read-marking each go through a new ChatClientImpl on the class's own coroutine
- * scope. Socket messages arrive in batches and their unread ids are reported back. Loaded messages
- * become DriverChatMessage objects that carry status, badge, time and text. If identifier does not
- * parse, every call fails inside its try block.
+ * scope. Socket messages arrive in batches and their unread ids are reported back. A report that
+ * fails is repeated a few times; after that its ids are kept and go out once a later call has
+ * succeeded. Loaded messages become DriverChatMessage objects that carry status, badge, time and
+ * text. If identifier does not parse, every call fails inside its try block.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import java.time.LocalTime
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import io.reactivex.rxjava3.kotlin.addTo
@@ -23,9 +25,17 @@
 
    /**
     * Send and read jobs are launched here, so onMessageSend and readAllMessages return before the
-    * network call finishes.
+    * network call finishes. For the same reason messages does not wait for the read report that
+    * may follow a load.
     */
    private val scope = CoroutineScope(Dispatchers.IO)
+
+   /**
+    * Ids whose read report failed on every attempt, in the order they were stored. Jobs on several
+    * threads use the set, so every access is synchronized on it. It is declared before the init
+    * block because the subscription there can lead to its use.
+    */
+   private val unreportedIds = linkedSetOf<Int>()
 
    init {
       // Incoming messages are collected in 200 ms batches and marked as read.
@@ -44,7 +54,10 @@
          // Because the method returns Unit, a failure, such as a non-numeric identifier, is turned
          // into a failure result that goes nowhere.
          try {
-            ChatClientImpl().sendChatMessage(identifier.toInt(), text)
+            val orderId = identifier.toInt()
+            ChatClientImpl().sendChatMessage(orderId, text)
+            // The server has just answered, so the kept ids get another chance.
+            reportLeftoverIds(orderId)
          } catch (e: Exception) {
             e.toFailureResult<Unit>()
          }
@@ -59,6 +72,7 @@
             ChatClientImpl().getChatMessages(identifier.toInt())
                ?.mapNotNull { it.toMessage() }
                ?: emptyList()
+         settleUnreportedIds(identifier.toInt(), messages)
          return ApiResult(messages)
       } catch (e: Exception) {
          return e.toFailureResult()
@@ -71,7 +85,14 @@
             val ids = collectUnreadIds(messages)
             // This skips the network call when a batch holds only read or satisfied messages.
             if (ids.isEmpty()) return@launch
-            ChatClientImpl().readChatMessage(identifier.toInt(), ids)
+            val orderId = identifier.toInt()
+            // Fresh ids go out on their own, so an older id that the server refuses cannot hold
+            // them up.
+            if (reportRead(orderId, ids)) {
+               reportLeftoverIds(orderId)
+            } else {
+               keepUnreportedIds(ids)
+            }
          } catch (e: Exception) {
             e.toFailureResult<Unit>()
          }
@@ -85,6 +106,51 @@
       messages
          .filter { msg -> msg.status != PlaceSummary.Status.Read && !msg.badge.isSatisfied() }
          .map { it.id }
+
+   /**
+    * Reports the ids as read and repeats a failed call after a growing pause. Returns false when
+    * every attempt has failed.
+    */
+   private suspend fun reportRead(orderId: Int, ids: List<Int>): Boolean {
+      repeat(READ_REPORT_ATTEMPTS) { attempt ->
+         if (attempt > 0) delay(READ_RETRY_DELAY_MS * attempt)
+         try {
+            ChatClientImpl().readChatMessage(orderId, ids)
+            return true
+         } catch (e: Exception) {
+            e.toFailureResult<Unit>()
+         }
+      }
+      return false
+   }
+
+   /**
+    * Reports the kept ids. They are taken out of the set first, so that two jobs running at once
+    * do not both send them, and are put back if the report fails again.
+    */
+   private suspend fun reportLeftoverIds(orderId: Int) {
+      val ids = synchronized(unreportedIds) {
+         unreportedIds.toList().also { unreportedIds.clear() }
+      }
+      if (ids.isEmpty()) return
+      if (!reportRead(orderId, ids)) keepUnreportedIds(ids)
+   }
+
+   private fun keepUnreportedIds(ids: List<Int>) {
+      synchronized(unreportedIds) { unreportedIds.addAll(ids) }
+   }
+
+   /**
+    * Drops the kept ids that the loaded messages show as Read and reports the others in the
+    * background. An id missing from the loaded messages is kept.
+    */
+   private fun settleUnreportedIds(orderId: Int, loaded: List<PlaceSummary>) {
+      val readIds = loaded
+         .filter { msg -> msg.status == PlaceSummary.Status.Read }
+         .map { msg -> msg.id }
+      synchronized(unreportedIds) { unreportedIds.removeAll(readIds) }
+      scope.launch { reportLeftoverIds(orderId) }
+   }
 
    override fun toMessage(dto: ChatMessage): PlaceSummary? = dto.toMessage()
 
@@ -109,7 +175,8 @@
 
    /**
     * For example, 1 maps to Sent and 2 to Received, but null or 3 maps to Read, so those messages
-    * are never collected as unread.
+    * are never collected as unread, and a load that returns them drops their ids from
+    * unreportedIds.
     */
    private fun Int?.toStatus(): PlaceSummary.Status {
       return when (this) {
@@ -117,6 +184,18 @@
          2 -> PlaceSummary.Status.Received
          else -> PlaceSummary.Status.Read
       }
+   }
+
+   private companion object {
+      /**
+       * How often one read report is tried before its ids are kept for later.
+       */
+      const val READ_REPORT_ATTEMPTS = 3
+
+      /**
+       * The pause before the second attempt. The pause before the third is twice as long.
+       */
+      const val READ_RETRY_DELAY_MS = 2_000L
    }
 
    private class DriverChatMessage(
